On the add-gift screen a typed query can only be searched by tapping the on-screen search button. The cashier has to leave the keyboard for every lookup. Pressing the keyboard's search key, or Enter on an attached keyboard, should run the same search as the button, once per press. The box should accept a single line, so that Enter never inserts a line break.

The only thing that starts a typed search here is the click stream on mSearchTextView. It lets the first click through, drops others within 600 ms, empties the stored scan code, passes the text of addGiftSearchEdit to searchGoods and hides the keyboard. The code around it sets nothing for the keyboard's own action key. A cashier who has just typed "soap" must therefore move a finger to the button, which is slow at a till and awkward with a physical keyboard.

I want the key to be another way of pressing that button, not a second search path. An editor action listener that calls performClick on mSearchTextView does this, because the click enters the existing stream and gets the same throttle and the same three steps. Calling the presenter directly from the listener would duplicate the scan code reset and bypass the throttle, so two quick presses would send two searches. With performClick, a second press 300 ms after the first is dropped, just like a double tap. The comment inside the subscriber should say that both routes arrive there.

The two kinds of key reach the listener differently. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key also produces repeats. So I click only when the event is null, or when it is a down action with repeat count 0, and I return true for the release and the repeats so that they go no further. Any other action returns false and keeps its default handling.

The box also needs preparing. If it were multi-line, Enter on a soft keyboard would insert a line break and never raise an action, so I make it single-line. The layout probably does this already, but that still has to be checked, and setting it here is harmless either way. For the key itself I replace only the action bits of the IME options. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may carry, such as one that prevents the full-screen editor in landscape.

With "soap" typed, the soft search key has no handling in these lines today; afterwards it leads to setScanCode("") and searchGoods("soap"), and the keyboard hides. A physical Enter pressed and released gives a down event with repeat count 0, which clicks once, and an up event that is only consumed. An empty box behaves as it does with the button: searchGoods receives "". A test should pin down one search per press, none on release or repeat, and an unrelated action id with a null event returning false. It is also worth checking a scanner that types like a keyboard and ends with Enter, since its code would now be searched as typed text if the key reaches this box.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,10 +138,31 @@
                     EventBus.getDefault().post(new NoticeEvent("TAG_FAST_PAY"));
                     hideSoftInput();
                 });
+
+        // A single line keeps Enter from inserting a line break. Only the action bits of the IME
+        // options are replaced, so flags set in the layout survive.
+        addGiftSearchEdit.setSingleLine(true);
+        addGiftSearchEdit.setImeOptions((addGiftSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        addGiftSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A physical key also reports its release and its repeats while held; those are
+            // consumed without searching again.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mSearchTextView.performClick();
+            }
+            return true;
+        });
         RxView.clicks(mSearchTextView)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    // Reached from the button and from the keyboard's search or Enter key.
                     // Clearing the stored scan code first means a typed search never carries an
                     // earlier scanned code into doSkuClickedByCode.
                     mPresenter.setScanCode("");
